When layout rejects an oversized size and the other dimension was negative, the error shows that dimension as 0, a number the caller never passed. The message should name the size actually requested, so that a faulty measurement can be traced. Accepted sizes must not change.

layout raises negative dimensions to 0 by assigning back into its own parameters, i and i2. The range check, the SizedMetadata and the error text all read those same variables afterwards, so by the time the message is built the requested numbers are gone. Take layout(-5, 16777216, ...): the width becomes 0, the height has bit 24 set and fails the mask, and the text begins "Size(0 x 16777216) is out of range". Whoever looks for a measurement that produced 0 is misled, because the real input was -5, and that negative value is probably a useful clue to the faulty arithmetic.

I keep i and i2 as they arrive and hold the clamped values in two locals, width and height. The mask check and the SizedMetadata must use the locals: a negative int has its high bits set, so testing the raw -5 against the mask would reject a size that is accepted today. Only the message goes back to the raw parameters. Dropping the clamp would also make the text honest, but it would break callers who rely on negatives becoming 0.

Printing the raw number creates one new ambiguity. "Size(-5 x 16777216)" followed by "between 0 and 16777215" reads as if -5 were also a reason for the failure, when it is not. So when clamping changed either dimension, the message gains a closing sentence saying that negative dimensions are treated as 0. With layout(16777216, 10, ...) nothing is clamped, and the text passed to requireState is the same as now.

Intrinsic measurement passes this scope to measure and reads the width or height of the result, so accepted sizes matter most. A test should pin that layout(-5, 10, ...) still gives 0 x 10 and that 16777215 still passes. It should also check the message for a negative value paired with 16777216, in both orders, and for an oversized request with no negative. The class comment should mention which size the error names.

@@ -2,7 +2,8 @@
  * A Compose MeasureScope that reports a fixed layout direction and hands every other query except
  * layout, from unit conversions to font scale and isLookahead, to a wrapped DensityDelegate.
  * layout is the only method with its own logic: it clamps and range-checks the requested size,
- * then wraps it with the given map in a SizedMetadata.
+ * then wraps it with the given map in a SizedMetadata. An out-of-range error names the size as it
+ * was requested, before clamping.
  */
 package unnamed;
 
@@ -87,19 +88,19 @@
     @Override
     public final MeasureResult2 layout(int i, int i2, Map map, Function1 function1) {
         // Negative sizes are clamped to 0 before the range check, so layout(-5, 10, ...) gives 0 x
-        // 10.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
+        // 10. i and i2 keep the requested values for the error message.
+        int width = Math.max(i, 0);
+        int height = Math.max(i2, 0);
         // -16777216 masks bits 24 and up, so only 0..16777215 pass; 16777216 sets bit 24 and is
         // rejected.
-        if ((i & (-16777216)) == 0 && (i2 & (-16777216)) == 0) {
-            return new SizedMetadata(i, i2, map);
+        if ((width & (-16777216)) == 0 && (height & (-16777216)) == 0) {
+            return new SizedMetadata(width, height, map);
         }
-        Preconditions2.requireState("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        String message = "Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.";
+        if (width != i || height != i2) {
+            message += " Negative dimensions are treated as 0.";
+        }
+        Preconditions2.requireState(message);
         // throw null ends the method without a return value; if requireState ever returned, Java
         // would throw a NullPointerException here.
         throw null;
